On the product sales screen, a search narrows the rows for one query only. Picking another year afterwards silently brings back every product, and nothing shows whether the rows are narrowed. Comparing one search across years means searching again each time.

An active search should stay in force when the year changes. The title should show its value, and tapping the title should offer, after a confirmation, to drop the search and reload all products. Search results should load behind the same waiting dialog as other loads. Without a search, the screen should look and query as it does today.

The screen has two routes to the same sales query, and they disagree about what the user is looking at. iniData builds a map from the product names and the year, while onActivityResult builds its own map from the names, the year and the key and value that come back from the search screen. The second map is local to the handler, so the condition is gone as soon as that query finishes.

That matters because of the year picker. The header comment says the picker changes the year and reloads, and the reload goes through the route that knows nothing of a search. The user narrows the rows, picks another year, and gets the full list without being told. The title is no help, because it is set once to "产品信息" and never reflects a search.

Take an example where productNameList holds "A" and "B", the year is 2024, and the search returns the key productName with the value "A". Today the search query carries productNames [A, B], whichYear 2024 and productName "A". If the user then picks 2023, the map in iniData carries only productNames [A, B] and whichYear 2023, so the condition has vanished from the request.

With the condition remembered, the first query carries the same three entries. After the switch to 2023 the request holds productNames [A, B], whichYear 2023 and productName "A". The title reads "产品信息（A）" throughout, so the narrowed rows are labelled as such.

I keep the condition in one nullable field, searchCondition, holding a key and value pair. Two separate nullable strings would allow a half-set state that means nothing. Null stands for no search, which is the state when the activity opens, so the first load sends just the names and the year, as it does now.

The alternative the code suggests is to have the year change replay the search from the picker callback. That would leave two places building almost the same map, which is how the routes drifted apart in the first place. I prefer a single suspend function, loadProductSales, that reads the names, the year and the condition and fills the adapter. iniData calls it after refreshing the names, and the search handler calls it with the names already held.

The condition goes into the map after the names and the year, the same order the search handler uses now, so a returned key meets the same precedence. The defaults stay too: a missing key or a missing value still becomes "无". The names go in as a fresh ArrayList, because iniData currently passes a list separate from the field, and I do not want a request on the IO dispatcher to share a list that the main thread refills.

Moving the search onto the shared function also changes how it runs. At present it calls getProductSale straight from the main-dispatcher coroutine and shows no dialog, whereas iniData switches to IO and keeps the waiting dialog up. Now that a search and a year change both depend on the same state, I want them to behave alike. The dialog probably also keeps the user from starting a second load while the search is pending, though that depends on how showWaitingDialog behaves.

A condition that persists needs a way out, otherwise the only escape is to leave the screen. The title is the natural place, since it is where the condition appears. Tapping it while a search is active opens a platform AlertDialog naming the value, with "清除" and "取消". I ask first because the title is easy to touch by accident, and losing the search costs the user another trip to the search screen. With no search active the tap does nothing.

Clearing needs some care about order. iniData returns early when the product list comes back null, and in that case it never touches the adapter. If clearSearch only reset the title and called iniData, the narrowed rows could stay under a plain title after such a failure. So it empties the adapter first, with the same two calls the search handler already uses, and then reloads.

Empty results need no special handling. The search handler clears the rows before its query and skips setList when nothing comes back, while the shared function passes the result to setList in every case, as iniData does. Both leave the list empty, so a search without matches still ends with no rows, and the title now explains why. A result that arrives with null data still just clears the rows and leaves the remembered condition as it was.

I show only the value in the title, because the key is a request parameter name and probably means nothing to a user. It still has to be checked that the value is always readable text for each kind of search. An empty string would give empty brackets, which at least signals that a search is active and can be cleared. A very long value may also need a look at how the title view wraps.

The menu opens this activity by class with no extras that matter here, and a sales test opens it the same way. Neither is affected, because the class keeps its name and its public members, and the new state starts out empty. I keep the new field and functions private so that nothing else comes to rely on them.

A test should pin the request map across a sequence: open, search, change year, clear. The search and the year change should both carry the returned key and value, with the new year in the second, and the query after clearing should hold only the names and the year. It should also check that the title gains and loses the value at the right moments, that cancelling the dialog leaves the search in force, and that a null product list after clearing leaves no narrowed rows behind.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's product sales for one year. iniData first fetches the product list
  * the user may see and stores its names. It then requests sales for those names and that year. The
  * year and productNameList fields are shared by every path. The year picker changes the year and
- * reloads. The search screen gets both fields and returns a key and value that narrow a second
- * sales query. Tapping a row opens the schedule screen for that product. Coroutines run in the
- * activity's MainScope, which onDestroy cancels.
+ * reloads. The search screen gets both fields and returns a key and value that narrow the sales
+ * query. This search stays in force when the year changes, and the title shows its value. Tapping
+ * the title offers to clear it. Tapping a row opens the schedule screen for that product.
+ * Coroutines run in the activity's MainScope, which onDestroy cancels.
  */
 package com.telredex.linker.functional.quota
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,17 +49,24 @@
     lateinit var pvTime: TimePickerView
     lateinit var adapter: ProductQuotaDistributionAdapter
     /**
-     * iniData fills this list. It is sent to the search screen and reused as the name filter in
-     * onActivityResult. It stays empty until the first load succeeds.
+     * iniData fills this list. It is sent to the search screen and used as the name filter in
+     * loadProductSales. It stays empty until the first load succeeds.
      */
     val productNameList = arrayListOf<String>()
     var year = 2020
+    /**
+     * The key and value last returned by the search screen, or null when no search is active.
+     * loadProductSales adds it to every query, so it outlives a change of year. A new search
+     * replaces it and clearSearch drops it.
+     */
+    private var searchCondition: Pair<String, String>? = null
 
     override fun initAny() {
         vb.includeTitle.ivBack.setOnClickListener {
             finish()
         }
-        vb.includeTitle.tvTitle.text = "产品信息"
+        // No search is active yet, so this shows the plain title.
+        refreshSearchTitle()
 
         vb.includeTitle.ivRight.visibility = View.VISIBLE
         vb.includeTitle.ivRight.setImageResource(R.mipmap.icon_search_black)
@@ -76,6 +85,10 @@
         vb.tvYear.setOnClickListener {
             pvTime.show()
         }
+        // Does nothing while no search is active.
+        vb.includeTitle.tvTitle.setOnClickListener {
+            confirmClearSearch()
+        }
         vb.includeTitle.ivRight.setOnClickListener {
             // The request code 2020 must match the check in onActivityResult, or the search result
             // is ignored.
@@ -107,19 +120,69 @@
             productNameList.clear()
             productNameList.addAll(productNames)
 
-            val map = mutableMapOf<String, Any>()
-            map["productNames"] = productNames
-            map["whichYear"] = year
-
-            val list = withContext(Dispatchers.IO) {
-                mPresenter.getProductSale(map)
-            }
-
-            // A null or empty result clears the rows, so no other year's rows stay under the
-            // year shown.
-            adapter.setList(list)
+            loadProductSales()
             hideLoading()
         }
+    }
+
+    /**
+     * Requests the sales for the current names, year and search, and shows them. Call it on the
+     * main thread. The caller shows and hides the loading dialog.
+     */
+    private suspend fun loadProductSales() {
+        val map = mutableMapOf<String, Any>()
+        // A copy, so that refilling the field cannot change a request that is already running.
+        map["productNames"] = ArrayList(productNameList)
+        map["whichYear"] = year
+        // Goes in last, so the key from the search screen wins over the entries above.
+        searchCondition?.let { (key, value) ->
+            map[key] = value
+        }
+
+        val list = withContext(Dispatchers.IO) {
+            mPresenter.getProductSale(map)
+        }
+
+        // A null or empty result clears the rows, so no rows of another year or search stay under
+        // the year and title shown.
+        adapter.setList(list)
+    }
+
+    /**
+     * Shows the value of the active search behind the title. For example, a search for "A" gives
+     * "产品信息（A）". Without a search the title stands alone.
+     */
+    private fun refreshSearchTitle() {
+        val condition = searchCondition
+        vb.includeTitle.tvTitle.text = if (condition == null) {
+            "产品信息"
+        } else {
+            "产品信息（${condition.second}）"
+        }
+    }
+
+    /**
+     * Asks before the search is dropped, because the title is easy to touch by accident.
+     */
+    private fun confirmClearSearch() {
+        val condition = searchCondition ?: return
+        AlertDialog.Builder(this)
+                .setMessage("清除搜索条件“${condition.second}”？")
+                .setPositiveButton("清除") { _, _ ->
+                    clearSearch()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearSearch() {
+        searchCondition = null
+        refreshSearchTitle()
+        // iniData leaves the rows alone when the product list cannot be fetched. They are cleared
+        // here so the narrowed rows never stay under the plain title.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        iniData()
     }
 
     private fun initAdapter() {
@@ -186,18 +249,16 @@
                 // A missing key becomes "无" and is used as the map key. A missing value also
                 // becomes "无".
                 val key = data.getStringExtra("key") ?: "无"
-                val value = data.getStringExtra("value")
-                val map = mutableMapOf<String, Any>()
-                // Unlike iniData, this coroutine calls getProductSale without switching to IO and
-                // shows no loading dialog.
+                val value = data.getStringExtra("value") ?: "无"
+                // Remembered in the field, so a later change of year keeps the search.
+                searchCondition = key to value
+                refreshSearchTitle()
+                // Unlike iniData, this reuses the product names already held and only requests the
+                // sales.
                 launch {
-                    map["productNames"] = productNameList
-                    map["whichYear"] = year
-                    map[key] = value ?: "无"
-                    val list = mPresenter.getProductSale(map)
-                    if (list?.isNotEmpty() == true) {
-                        adapter.setList(list)
-                    }
+                    showLoading()
+                    loadProductSales()
+                    hideLoading()
                 }
             }
         }
